Let callers find out early that a target does not fit its selector. Today the constructor of `a` accepts any object with any integer, and a wrong pair only surfaces as a `ClassCastException` when `run` executes, typically far from the code that built the instance.

Callers should be able to look up which target type a selector needs, ask whether a given pair or an existing instance fits, and opt in to building an instance that is rejected immediately with a clear message if it does not. The existing constructor and `run` must behave as they do now.

The class `a` is a Runnable that holds a target `s`, declared as `Any`, and a selector `e`, declared as `Int`. Its `run` method switches on `e` and casts `s` to whatever type the chosen branch expects. The constructor signature therefore tells the compiler nothing about which objects belong with which numbers, and the header comment says outright that nothing checks the pair.

The consequence is a failure at the wrong moment. A mismatched pair is built without complaint, and the `ClassCastException` appears only when `run` executes. With a deferred action that is probably on another thread or in a later message, so the stack trace points at the cast and not at the code that chose the wrong number. That code is what a maintainer needs to find.

A concrete case is selector 15, whose branch casts `s` to `File` and lists its files. Under the present lines, `a(ArrayList<Any>(), 15)` constructs normally, and the cast in `run` throws later. What I want is a construction path on which the same two values fail at once, with a message that contains both the selector and the two class names.

The simplest idea is to put the check into the constructor itself. I decide against it because it changes what every existing caller gets: a pair that is wrong but never run is harmless today and would start to throw. The exception type would change as well. Checking has to be something a caller chooses, so the constructor keeps taking any pair as it is.

Catching the `ClassCastException` inside `run` and rethrowing it with a better text is the other obvious candidate. It would improve the message, but the failure would still arrive after the builder of the instance has returned. It would also risk relabelling a `ClassCastException` that comes from inside one of the actions, which has nothing to do with the pairing.

So I put the knowledge in one lookup, `targetType`, which returns the class that a selector needs. Two small functions rest on it. `fits` answers yes or no for a target and a selector, and `checked` either returns a new `a` or throws an `IllegalArgumentException`. For the `ArrayList` with selector 15, `fits` returns false and `checked` throws with the text "Selector 15 needs a java.io.File, but the target is a java.util.ArrayList".

I return a `Class` from the lookup instead of writing a `when` full of `is` checks. An `is` check could answer the yes or no question, but it could not supply the expected class name for the message without a second table. `Class.isInstance` accepts subclasses just as a cast does, so a subclass of the expected type passes both the check and the cast.

The three functions live in a companion object and carry `@JvmStatic`, because the question has to be answerable before an instance exists, and Java code can then call them directly on the class. For an instance that already exists I also add a `targetFits` property, which passes its own `s` and `e` to `fits`. It is computed on each read, so the instance gains no additional state.

Selectors without a branch of their own need care. The comment at the top of the `when` says that 0 through 22 except 7 have their own branch, so 7 and every other number go to the fallback. The lookup follows this with an `else` entry that returns the button class, and `checked` does not reject such a number as unknown. Rejecting it would declare invalid a pair that `run` handles.

Selector 16 has a small naming trap. Its target class is called `e`, which is also the name of the selector property. In a cast the name stands in a type position and is unambiguous, but in a class literal such as `e::class` the name could also be read as an expression. I write the full package name in that one entry, with a short comment, so that neither the compiler nor a reader has to work out which `e` is meant.

The check looks only at the class of the target, and three branches deserve a remark about that. Selector 3 takes a plain `ArrayList`, so any list of that class fits whatever it contains. Selector 15 accepts any `File`, including one that is not a directory, and `run` then does nothing because `listFiles` returns null. Selector 21 casts `monitor.callbacks` to an `ArrayList` after it has cast `s`, and the check on `s` cannot speak for that second cast.

The price of this design is that the lookup restates the casts in `run`, so the two can drift apart. I considered making `run` use the lookup, but each branch needs a static type in order to call its action, so the casts have to stay. Instead I put a reminder beside the `when` and another in the documentation of `targetType`. The header comment also has to change, since its claim that nothing checks the pair is no longer accurate.

A test should pin down the selectors whose targets are easy to build. A `File` with 15 and an `ArrayList` with 3 should fit, and `checked` should return an instance whose `s` is the same object and whose `e` is the same number. Swapping the two targets should make `fits` return false and `checked` throw `IllegalArgumentException`. The plain constructor should still accept the swapped pairs, with `targetFits` false and `run` still throwing `ClassCastException`.

A second test should cover the numbers at the edges: `targetType` should return the same class for 7, for -1 and for 23, because all three reach the fallback. For the remaining selectors, comparing `targetType` with the expected class needs no instances at all, which suits targets that are hard to create in a unit test. Existing callers of the constructor need no change, and whether any of them should move to `checked` can be decided separately.

@@ -1,9 +1,12 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores a target
  * object s and an integer selector e, and run later switches on e, casts s to the type that branch
- * expects and calls one action on it. Nothing checks that s and e belong together, so whoever
- * builds an instance must pass a target whose runtime type fits the branch its selector picks. A
- * mismatch shows up as a ClassCastException only when run executes, not at construction. The
+ * expects and calls one action on it. The constructor does not check that s and e belong together,
+ * so whoever calls it must pass a target whose runtime type fits the branch its selector picks. A
+ * mismatch then shows up as a ClassCastException only when run executes, not at construction.
+ * Code that would rather fail early builds the instance with checked, which throws an
+ * IllegalArgumentException for a mismatched pair, or asks fits first. Both rest on targetType,
+ * which gives the type each selector needs and must be kept in step with the branches of run. The
  * instance holds no other state, so run may be called more than once.
  */
 package androidx.compose.material.ripple
@@ -47,12 +50,25 @@
 
 import consumers.RegistryConsumer
 
-/** Runs the action selected by [e] on the target [s]. */
+/**
+ * Runs the action selected by [e] on the target [s].
+ *
+ * The constructor takes any pair as it is. Use [checked] to have the pair checked while the
+ * instance is being built, and [targetType] to look up what a selector needs.
+ */
 public class a(@JvmField public val s: Any, @JvmField public val e: Int) : Runnable {
+
+    /**
+     * Whether [s] has the type that the branch picked by [e] casts it to. When this is false,
+     * [run] throws a ClassCastException instead of performing the action.
+     */
+    public val targetFits: Boolean
+        get() = fits(s, e)
 
     public override fun run() {
         // Selectors 0 through 22 except 7 each have their own branch, and every branch returns
-        // right after its single action, so at most one action runs per call.
+        // right after its single action, so at most one action runs per call. A new branch, or a
+        // branch that starts to cast s to another type, needs the same change in targetType.
         when (this.e) {
             0 -> {
                 RippleHostView.a(s as RippleHostView)
@@ -68,7 +84,9 @@
             }
             3 -> {
                 // Unlike the other numbered branches, this target is a plain ArrayList passed to a
-                // static method of the controller class, not an instance of that class.
+                // static method of the controller class, not an instance of that class. targetType
+                // can therefore only ask for an ArrayList, and any such list fits, whatever it
+                // contains.
                 DefaultSpecialEffectsController.g(s as ArrayList<*>)
                 return
             }
@@ -129,7 +147,8 @@
                 val files = (s as File).listFiles()
                 // listFiles returns null when s is not a directory or on an I/O error, and this
                 // check turns that into a no-op; an empty directory gives an empty array and also
-                // deletes nothing.
+                // deletes nothing. fits looks only at the class of s, so a File that is not a
+                // directory passes it and ends up in this no-op.
                 if (files != null) {
                     for (file in files) {
                         // The comparison is strict, so a file whose modification time equals the
@@ -167,7 +186,8 @@
                 val monitor = s as NetworkMonitor
                 // Every callback in the list receives onUnavailable in list order; a callback that
                 // adds or removes an entry during this loop would make the ArrayList iterator
-                // throw ConcurrentModificationException.
+                // throw ConcurrentModificationException. fits looks only at the monitor itself, so
+                // it says nothing about the cast of its callbacks here.
                 for (callback in monitor.callbacks as ArrayList<ConnectivityManager.NetworkCallback>) {
                     callback.onUnavailable()
                 }
@@ -188,4 +208,69 @@
             }
         }
     }
+
+    public companion object {
+
+        /**
+         * Returns the type that [run] casts the target to for the given [selector].
+         *
+         * Every number has an answer: a selector without a branch of its own, such as 7 or a
+         * negative value, gets the type that the else branch of [run] expects. The entries repeat
+         * the casts in [run], so both have to change together.
+         */
+        @JvmStatic
+        public fun targetType(selector: Int): Class<*> {
+            return when (selector) {
+                0 -> RippleHostView::class.java
+                1 -> TextInputServiceAndroid::class.java
+                2 -> Carousel::class.java
+                3 -> ArrayList::class.java
+                4 -> Fragment::class.java
+                5 -> WorkInitializer::class.java
+                6 -> CarouselLayoutManager::class.java
+                8 -> MaterialBackOrchestrator::class.java
+                9 -> FirebaseInstallations::class.java
+                10 -> AppLoggerActivity::class.java
+                11 -> HighCardinalityTagsDetector::class.java
+                12 -> CompositeMeterRegistry::class.java
+                13 -> PushMeterRegistry::class.java
+                14 -> StepMeterRegistry::class.java
+                15 -> File::class.java
+                // Written out in full, because a bare e could be mistaken for the selector property.
+                16 -> io.sentry.android.core.e::class.java
+                17 -> q::class.java
+                18 -> AppLifecycleIntegration::class.java
+                19 -> o0_2::class.java
+                20 -> BrowserBridgeWebView::class.java
+                21 -> NetworkMonitor::class.java
+                22 -> ActionFunction::class.java
+                else -> NortadorFooterButton::class.java
+            }
+        }
+
+        /**
+         * Returns whether [target] can be cast to the type that [selector] needs. Only the class
+         * of the target is looked at, not its contents or its current state.
+         */
+        @JvmStatic
+        public fun fits(target: Any, selector: Int): Boolean {
+            return targetType(selector).isInstance(target)
+        }
+
+        /**
+         * Builds an instance like the constructor does, but rejects a target that does not fit.
+         * A selector without a branch of its own is accepted as long as the target fits the else
+         * branch of [run].
+         *
+         * @throws IllegalArgumentException if [target] is not of the type that [selector] needs
+         */
+        @JvmStatic
+        public fun checked(target: Any, selector: Int): a {
+            require(fits(target, selector)) {
+                "Selector $selector needs a ${targetType(selector).name}, " +
+                    "but the target is a ${target.javaClass.name}"
+            }
+            return a(target, selector)
+        }
+    }
 }
